The shop list screen's layout is slightly lopsided, and keyboard navigation jumps around. On the 200-pixel panel the three shop buttons each sit at a different offset from the centre. The right-hand icon does not mirror the left one. The "[shop list]" heading sits at a fixed x instead of being centred. Pressing Tab visits the middle button first, then the top one, then the bottom one.

Please centre the buttons and the heading, mirror the two icons, and make Tab go from top to bottom. Each button must keep its current id, vertical position, width and label.

The screen draws a 200 by 130 panel (field_146999_f by field_147000_g) and places everything inside it with hand-picked offsets. The three buttons are created in func_231158_b_ at x offsets +63, +63 and +54, with widths 77, 72 and 93. Their centres are therefore at 101.5 ("skill shop"), 99 ("item shop") and 100.5 ("workmate shop"). None of these is the panel's centre of 100, and they do not line up with each other, so the column looks ragged. The two icons in func_230450_a_ sit at +9 and +171 and are 16 wide. That leaves 9 pixels on the left and 13 on the right, so the pair is not symmetric either. The heading in func_230451_b_ is drawn at a fixed x of 72 whatever its real width.

The navigation problem comes from the order in which the buttons are registered. func_230480_a_ appends each button to the screen's children, and Tab focus walks that list in order. The code adds "skill shop" first, which sits in the middle at +61. It then adds "item shop" at the top (+34) and "workmate shop" at the bottom (+88). A keyboard user tabbing through therefore lands in the middle, jumps up, and then drops to the bottom.

I want to keep the ids exactly as they are. They travel to the server in ButtonPressedMessage and go to ShoplistGui.handleButtonAction, so id 1 must stay "item shop", id 0 "skill shop" and id 2 "workmate shop". Only the registration order and the horizontal position change. The vertical offsets, widths, height of 20 and labels stay the same, and so does the pair of calls each click makes.

The three button blocks repeat the same lambda and differ only in id, offset, width and label. Reordering them and fixing each x by hand would leave three more magic numbers to keep in step. Instead I am adding a small private helper that takes the id, top offset, width and label and computes x as field_147003_i + (field_146999_f - width) / 2. Centring then follows from the panel width rather than from numbers typed per button. The helper also keeps the send-then-handle pair in one place, and the old comment already warns that those two calls must change together. The `if (true)` wrapper does nothing, so I am not carrying it into the helper. The click still sends the message and then calls handleButtonAction, in that order. func_231158_b_ then just calls the helper three times, top to bottom. The lambda captures the helper's id parameter, which is effectively final, and the x, y and z fields as before.

With field_147003_i at 140, as in the constructor comment's example, the buttons currently start at 203 for "skill shop", 203 for "item shop" and 194 for "workmate shop". Under the new lines they start at 140 + 61 = 201, 140 + 64 = 204 and 140 + 53 = 193. Those offsets come from (200 - 77) / 2, (200 - 72) / 2 and (200 - 93) / 2 with integer division. So "skill shop" moves 2 pixels left, "item shop" 1 right, and "workmate shop" 1 left. All three are now centred to within half a pixel, the best integer placement allows for odd widths.

For the icons I am keeping the left one at +9 and mirroring it. The right one goes at field_146999_f - 9 - 16, which is +175 for the 200-wide panel. Writing it as field_147003_i + field_146999_f - 25 ties it to the panel width in the same way as the buttons. With guiLeft at 140, the right icon moves from 311 to 315. The left icon, the texture binds and the blend setup stay as they are.

For the heading I am measuring the string with the font renderer that func_230451_b_ already uses, field_230712_o_. Its string-width method gives the text width, and I draw at (field_146999_f - width) / 2. The y of 7 and the black colour -16777216 stay. This method draws in coordinates relative to the panel, so the result centres inside the 200-wide image, just as the fixed 72 was meant to. The new x depends on the width the font reports for "[shop list]", so it may move by a pixel or two from 72.

Some things stay untouched: the Escape handling in func_231046_a_, the repeat-events flag set in func_231158_b_ and cleared in func_231164_f_, and the constructor. The field comment on x, y and z still holds, because every click sends those coordinates and passes them with entity to handleButtonAction. I am rewriting the comment in func_231158_b_ so it explains the top-to-bottom registration and still records that the ids do not follow screen order. The comment inside the old first button about changing both calls moves in spirit to the helper, where the pair now lives.

A check of this should confirm the focus order: after init, the first three children are the buttons at +34, +61 and +88 in that order. Their ids should still be 1, 0 and 2. Each button's x minus field_147003_i plus half its width should equal 100 for the even width and 99.5 for the two odd widths. A click on each must still produce a ButtonPressedMessage with the same id as before and call handleButtonAction with that id. A resize re-runs func_231158_b_, and the buttons come back in the same order and positions for the new guiLeft.

@@ -76,7 +76,8 @@
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("originquest:textures/screens/wewvvoriginality.png"));
 		func_238463_a_(ms, this.field_147003_i + 9, this.field_147009_r + 7, 0, 0, 16, 16, 16, 16);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("originquest:textures/screens/wewvvoriginality.png"));
-		func_238463_a_(ms, this.field_147003_i + 171, this.field_147009_r + 7, 0, 0, 16, 16, 16, 16);
+		// Mirrors the left icon: the same 9 pixel margin from the right edge of the panel.
+		func_238463_a_(ms, this.field_147003_i + this.field_146999_f - 25, this.field_147009_r + 7, 0, 0, 16, 16, 16, 16);
 		RenderSystem.disableBlend();
 	}
 
@@ -98,7 +99,10 @@
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		this.field_230712_o_.func_238421_b_(ms, "[shop list]", 72, 7, -16777216);
+		String heading = "[shop list]";
+		// Centred on the panel instead of a fixed x, so it lines up with the buttons below.
+		int headingX = (this.field_146999_f - this.field_230712_o_.func_78256_a(heading)) / 2;
+		this.field_230712_o_.func_238421_b_(ms, heading, headingX, 7, -16777216);
 	}
 
 	@Override
@@ -113,29 +117,24 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// Button ids do not follow screen order: "item shop" is highest (+34) with id 1, "skill
-		// shop" is in the middle (+61) with id 0, and "workmate shop" is lowest (+88) with id 2.
-		// The id, not the position, is what handleButtonAction receives.
-		this.func_230480_a_(new Button(this.field_147003_i + 63, this.field_147009_r + 61, 77, 20, new StringTextComponent("skill shop"), e -> {
-			if (true) {
-				// Each click is sent to the server as a ButtonPressedMessage and also handled here
-				// at once with the same id and position, so changing an id means changing both
-				// calls.
-				OriginquestMod.PACKET_HANDLER.sendToServer(new ShoplistGui.ButtonPressedMessage(0, x, y, z));
-				ShoplistGui.handleButtonAction(entity, 0, x, y, z);
-			}
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 63, this.field_147009_r + 34, 72, 20, new StringTextComponent("item shop"), e -> {
-			if (true) {
-				OriginquestMod.PACKET_HANDLER.sendToServer(new ShoplistGui.ButtonPressedMessage(1, x, y, z));
-				ShoplistGui.handleButtonAction(entity, 1, x, y, z);
-			}
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 54, this.field_147009_r + 88, 93, 20, new StringTextComponent("workmate shop"), e -> {
-			if (true) {
-				OriginquestMod.PACKET_HANDLER.sendToServer(new ShoplistGui.ButtonPressedMessage(2, x, y, z));
-				ShoplistGui.handleButtonAction(entity, 2, x, y, z);
-			}
+		// Buttons are added top to bottom so that Tab moves through them in the order they are
+		// seen. Their ids do not follow that order: "item shop" (+34) has id 1, "skill shop"
+		// (+61) has id 0 and "workmate shop" (+88) has id 2. The id, not the position, is what
+		// handleButtonAction receives.
+		addShopButton(1, 34, 72, "item shop");
+		addShopButton(0, 61, 77, "skill shop");
+		addShopButton(2, 88, 93, "workmate shop");
+	}
+
+	/**
+	 * Adds a button of the given width centred horizontally on the panel, top pixels below its
+	 * top edge. Each click is sent to the server as a ButtonPressedMessage and also handled here
+	 * at once with the same id and position.
+	 */
+	private void addShopButton(int id, int top, int width, String label) {
+		this.func_230480_a_(new Button(this.field_147003_i + (this.field_146999_f - width) / 2, this.field_147009_r + top, width, 20, new StringTextComponent(label), e -> {
+			OriginquestMod.PACKET_HANDLER.sendToServer(new ShoplistGui.ButtonPressedMessage(id, x, y, z));
+			ShoplistGui.handleButtonAction(entity, id, x, y, z);
 		}));
 	}
 }
